When a product is shared to WeChat, QQ, Qzone or Moments, the card always shows the app's launcher icon, even though the product has its own pictures. Every shared product looks the same, and the card tells the recipient nothing about what is being shared. When the short title is missing, the card's text is empty, or the share fails outright if it is null.

The share card should show the product's first picture whenever one is available, and fall back to the launcher icon otherwise. When there is no short title, the card's text should use the product title.

Today, initShare fills three string fields from the entity's detail: the title, the short title and the share URL. It then builds the share image from a fixed resource, decoding R.mipmap.ic_launcher into a bitmap. A comment above that line states the intent outright: the launcher icon is the share image, not a product picture. Each of the four platform buttons passes that one image through withMedia. Whatever product the user is looking at, the card on WeChat, QQ or Qzone therefore carries the same icon.

The entity already carries the product's pictures. The friend-circle button reads getCarousel() from the entity's list and copies it into an ArrayList of strings for the publisher. The detail screen also hands the carousel to lookPicture, so the entries are image addresses the app already displays. The first carousel entry is the obvious choice for the share image: it is what the product screen shows first.

The Umeng library the file already uses has a UMImage constructor that takes a context and an image address as a string. It sits beside the bitmap constructor used now. Handing it the first carousel address lets the SDK fetch the picture itself when the share runs. I need no new imports and no extra download code here. If the address is unusable, the launcher-icon bitmap built exactly as today stays as the fallback.

I keep the choice in a small private method next to initShare rather than inline. The method has to walk getList(), getCarousel() and the first element, and any of these may be absent. dataProcessing already deals with a possibly incomplete entity by catching NullPointerException and falling back quietly. I follow that style. If the chain is null anywhere, the picture stays null and the icon is used. I also test for a null list and for an empty list explicitly, since an empty carousel is a normal case and not an error.

A carousel entry is only used if it starts with "http://" or "https://". A relative path or an empty string cannot be fetched by the share SDK, because nothing in this class knows a host to resolve it against. Falling back to the icon is better than handing the SDK something that makes the whole share fail. I trim the entry before checking it, so stray whitespace from the server does not defeat an otherwise good address.

I considered a second approach: leave the icon as the default and offer the product picture only through an extra initShare parameter. I reject it. The only caller passes the activity and the entity, and the product picture is what every caller wants. A new switch would just push the same decision onto the detail screen. The behaviour should simply be right with the existing two-argument call.

I also considered picking a picture per platform, or letting the user choose among carousel pictures. That needs layout work in item_share that this class cannot do alone. One image shared by all four buttons keeps the current structure: the buttons still read the image field, and the comment inside the WeChat handler, which lists the listener, title, text, target URL and image, stays true.

The text fallback belongs to the same goal of making the card describe the product. Today mShareConytent is assigned straight from getShort_title(). Each platform button calls mShareConytent.toString(), so a null short title throws inside the click handler, and an empty one gives a card with no text. After the change, a null or blank short title is replaced by the title. If the title itself is null, the text becomes an empty string, so that toString call on the text field cannot fail. The title field itself is left as is. If the title is null, withTitle still gets a null-pointer failure exactly as today. Fixing that is outside this task.

Take an entity whose carousel holds "https://img.example/p1.jpg" and "https://img.example/p2.jpg", with short title "Spring tea". Under the present lines the image is the launcher bitmap and the text is "Spring tea". Under the new lines the image is a UMImage built from "https://img.example/p1.jpg", and the text is still "Spring tea".

Now take an entity with an empty carousel, title "Green tea 500g" and an empty short title. Today the image is the launcher icon and the text is "". After the change the image is still the launcher icon, since there is no first entry, and the text becomes "Green tea 500g". With a carousel of just "upload/p1.jpg", the image also stays the launcher icon, because that entry does not start with either scheme.

Several things stay exactly as they are. The copy-link button still copies getShareurl() straight from the entity. The friend-circle button still builds its own list from the carousel. The share URL and title fields are filled as before. The dialog is still rebuilt on every initShare call. The listener's success and failure toasts are unchanged. A network picture may take the SDK a moment to fetch, but the share call is already asynchronous and reports through umShareListener, so nothing in the dialog flow changes.

Comments need care. The line saying the launcher icon is the share image would become false, so it goes, and the new method's javadoc describes the choice. The field comment above image and the share texts now also says the text falls back to the title. The initShare javadoc and the class header describe the image as coming from the first product picture when there is one.

A test should pin down the helper's choice. Use a carousel whose first entry is an http or https address; an empty carousel; a null carousel; a null list; and a relative first entry. Only the first case should produce the address-based image. A second check should cover the text. An empty short title gives the title. A short title of only spaces also gives the title. A null short title with a null title gives an empty string. A non-empty short title is kept unchanged.

@@ -3,9 +3,9 @@
  * ProductDetailView calls, dialogs and a popup menu. Loading and add-to-cart go through two
  * ProductDetailModel instances, whose listeners hand raw response strings or error text to the
  * view. The popup menu is built on first use and then reused. Each initShare call builds a new
- * share dialog, whose buttons read the share title, text and URL fields that call fills from the
- * entity. UserUntil's login check gates collecting, chat, closing activities and friend-circle
- * posting.
+ * share dialog, whose buttons read the share title, text, URL and image fields that call fills
+ * from the entity, using the first product picture as the image when there is one. UserUntil's
+ * login check gates collecting, chat, closing activities and friend-circle posting.
  */
 package com.zalmevan.presenter;
 
@@ -80,7 +80,7 @@
 	private String mProductId = "";
 	/**
 	 * Share image and texts, filled by initShare before its dialog is shown and then read by every
-	 * platform button.
+	 * platform button. The text falls back to the title when the short title is empty.
 	 */
 	private UMImage image = null;
 	private String mShareTitle = "";
@@ -404,16 +404,45 @@
 	};
 
 	/**
-	 * Each call rebuilds the dialog and refreshes the share fields from mEntity. The buttons
-	 * capture mActivity and mEntity, so they act on the entity passed in this call.
+	 * Picks the share image: the first carousel picture when it is an http or https address,
+	 * otherwise the app launcher icon. A null anywhere in the entity chain, an empty carousel or
+	 * a relative address also gives the launcher icon.
+	 */
+	private UMImage buildShareImage(ActivityProductDetail mActivity,
+			ProductDetailEntity mEntity) {
+		String picture = null;
+		try {
+			List<String> carousel = mEntity.getList().getCarousel();
+			if (carousel != null && carousel.size() > 0
+					&& carousel.get(0) != null) {
+				picture = carousel.get(0).trim();
+			}
+		} catch (NullPointerException e) {
+			picture = null;
+		}
+		if (picture != null
+				&& (picture.startsWith("http://") || picture.startsWith("https://"))) {
+			return new UMImage(mActivity, picture);
+		}
+		return new UMImage(mActivity, BitmapFactory.decodeResource(
+				context.getResources(), R.mipmap.ic_launcher));
+	}
+
+	/**
+	 * Each call rebuilds the dialog and refreshes the share fields from mEntity, including the
+	 * image, which is the first product picture when there is one. The buttons capture mActivity
+	 * and mEntity, so they act on the entity passed in this call.
 	 */
 	public void initShare(final ActivityProductDetail mActivity, final ProductDetailEntity mEntity) {
 		mShareTitle = mEntity.getList().getDetail().getTitle();
 		mShareConytent = mEntity.getList().getDetail().getShort_title();
+		if (mShareConytent == null || mShareConytent.trim().length() == 0) {
+			// Without a short title the card text repeats the title, or stays empty if that is
+			// missing too.
+			mShareConytent = mShareTitle != null ? mShareTitle : "";
+		}
 		mShareUrl = mEntity.getList().getDetail().getShareurl();
-		// The app launcher icon is the share image, not a product picture.
-		image = new UMImage(mActivity, BitmapFactory.decodeResource(
-				context.getResources(), R.mipmap.ic_launcher));
+		image = buildShareImage(mActivity, mEntity);
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater li = (LayoutInflater) context
